Forgetting a single title makes the whole Home screen start over. The rows give way to the loading state, and every tab the user has already visited loses its titles, although only one title was removed. On a TV this is disorienting.

Home should stay on screen while it reloads after a title is forgotten. The rows and visited tabs should keep their current content until fresh content arrives, and the screen should be able to tell that such a reload is running. If the reload fails, the error should appear as it does today. An ordinary refresh should behave as it does now.

The problem starts in forget, which removes the title through catalog.forget and then calls refresh with no arguments. refresh knows only one way to reload. It sets the state to State.Loading, empties the tab map and cancels the running tab loads before it asks the catalog for anything. That suits an account change, where the old content must not stay visible, but it is far too heavy for the removal of one title.

The reload itself is still needed. The result of catalog.forget is not used, so the view model does not learn which rows have changed. I could filter the title out of the lists by its imdbId, but that guesses at what forgetting means. A title that leaves one row may well belong in another, and only the catalog can settle that. So I keep the reload and change only what is shown while it runs.

I give refresh a second parameter, keepContent, which defaults to false. The screen calls refresh() without arguments for its retry action and its refresh button, and ensureLoaded passes only a user id, so all of these still get the full reload. forget is the one caller that passes true. A separate reload function would have to repeat the cancellation of the previous job, the preference sync and the KinoError handling, and the two copies could then drift apart.

The screen also needs to know that a reload is running, because the forgotten title remains visible until the new rows arrive. I put that into State.Ready as a refreshing field with a default of false, instead of adding another StateFlow. A separate Boolean flow would have to be reset when a load is cancelled, and the cleanup of a cancelled job could run after its successor has already set the flag to true. Inside Ready, the flag disappears as soon as the next state is written. Code that builds a Ready from the four existing values still compiles.

Take Home in State.Ready with the tab "filmy" holding titles A and B, and suppose the user forgets A. Today the state becomes State.Loading and the tab map becomes empty. When home() returns, the state is Ready again, but "filmy" has no entry until openTab is called for it. With the new behaviour, the state becomes the same Ready with refreshing set to true, and "filmy" keeps A and B. When home() returns, a new Ready with refreshing false replaces it, and "filmy" is fetched again and overwritten with the result.

The tabs need this explicit refetch. The screen calls openTab from a LaunchedEffect keyed on the tab key, so the call is not repeated for a tab that simply stays open. If I emptied the map while Home remained visible, the open tab could be left without content and without anything to request it. If I left the entries alone, openTab would return early for every Ready tab, and the old titles would survive the reload. So once home() has succeeded, each key in the map is loaded again. This costs one rowPage call per visited tab, which I accept because the view model does not track which tab is open.

The order matters here. The cached rows are forgotten first, then home() runs, and only then do the tabs reload. A tab opened between those steps may be answered from a half-refreshed catalog, but its key is in the map by then, so it is fetched again with the others. Before the refetch I cancel the tab loads that are still running. Otherwise an older request could finish last and overwrite the newer titles. A tab still in TabState.Loading does not get stuck through this cancellation, because its key is loaded again as well.

Both openTab and the refetch need the same coroutine body, so I move it into a private loadTab function. openTab keeps its early return for Ready tabs and still writes TabState.Loading before the fetch. The refetch skips that write, which is exactly what keeps the old titles visible. The ensureActive check after the fetch still stops a cancelled load from writing its result.

Keeping content makes sense only when there is content. If refresh is called with keepContent set to true while the state is State.Failed, the cast to State.Ready gives null, and the load takes the full path: State.Loading, an empty tab map and cancelled tab loads. The same happens when a full load is still in progress and the state is State.Loading. That second case matters after an account change, because a late forget must not bring back tabs that belong to the previous account.

A KinoError from home() still turns into State.Failed with the same message, even if rows were visible. I considered keeping the old rows, but they would still contain the title the user has just removed, with no hint that anything went wrong. The tabs follow the same rule. A tab whose refetch fails becomes TabState.Failed, so the next openTab retries it, whereas a stale Ready tab would never be retried that way. When home() fails, the tabs are not refetched at all.

Some comments have to follow the behaviour. The description of TabState says that tabs are cleared on refresh, which becomes true only for a full refresh. The comment about other exceptions says that the state stays at Loading, but in a reload that keeps content it stays at the visible Ready with refreshing still true. The description of forget should also say that the content stays up.

A test should hold home() back after a forget and check that the state is Ready with refreshing true and that a visited tab still has its items. After home() is released, refreshing should be false and the tab should hold the newly fetched items. A second test should make home() fail and expect State.Failed. A third should call refresh() with no arguments from Ready and expect State.Loading and an empty tab map, so that the default path stays fixed. It is also worth covering a tab load that is still running when the tabs are refetched, to prove that the older result is never written.

@@ -36,11 +36,16 @@
             val genres: List<GenreTag>,
             val charts: List<ChartTag>,
             val tabs: List<HomeTab>,
+            /** True while this content stays on screen and a newer version of it is loading. */
+            val refreshing: Boolean = false,
         ) : State
         data class Failed(val message: String) : State
     }
 
-    /** One tab's lazily-loaded titles. Loaded on first visit, cleared on refresh. */
+    /**
+     * One tab's lazily-loaded titles. Loaded on first visit, cleared on a full refresh and
+     * refetched in place by a refresh that keeps the content.
+     */
     sealed interface TabState {
         data object Loading : TabState
         data class Ready(val items: List<RowItem>) : TabState
@@ -102,23 +107,33 @@
     /**
      * Defaults to the user the current data was loaded for, so a plain refresh keeps the same
      * account.
-     */
-    fun refresh(userId: String? = loadedFor) {
+     *
+     * With [keepContent] the rows and tabs on screen stay up, marked as refreshing, until the new
+     * ones arrive. When there is nothing to keep (Loading or Failed), it is a full refresh anyway.
+     */
+    fun refresh(userId: String? = loadedFor, keepContent: Boolean = false) {
         // A load still running belongs to an earlier refresh (another account, maybe): it is
         // cancelled so it can't finish last.
         loading?.cancel()
         loading = viewModelScope.launch {
-            _state.value = State.Loading
-            // Tab contents belong to the previous load, so they are dropped, their loads cancelled,
-            // and refetched on the next openTab.
-            _tabs.value = emptyMap()
-            tabLoads.cancelChildren()
+            // The content to keep on screen; null = full refresh.
+            val shown = if (keepContent) _state.value as? State.Ready else null
+            if (shown != null) {
+                // Tabs are left alone here and refetched once the new rows are in.
+                _state.value = shown.copy(refreshing = true)
+            } else {
+                _state.value = State.Loading
+                // Tab contents belong to the previous load, so they are dropped, their loads
+                // cancelled, and refetched on the next openTab.
+                _tabs.value = emptyMap()
+                tabLoads.cancelChildren()
+            }
             // Forget row caches before loading.
             catalog.forgetCachedRows()
             // A failed preference sync is swallowed so the catalog still loads.
             runCatching { catalog.syncPreferences(ServiceLocator.preferences) }
             // Only KinoError becomes Failed; any other exception escapes the coroutine and leaves
-            // the state at Loading.
+            // the state as set above: Loading, or the kept content still marked as refreshing.
             _state.value = try {
                 val home = catalog.home()
                 // Recorded only after home() succeeds, so a failed load leaves ensureLoaded free
@@ -128,8 +143,12 @@
             } catch (e: KinoError) {
                 // A cancelled load can end in a KinoError too; it writes nothing.
                 ensureActive()
+                // Kept content is replaced as well: it would still show what was just forgotten.
                 State.Failed(e.message ?: "Katalog se nepodařilo načíst")
             }
+            // An open tab doesn't call openTab again while Home stays up, so the visited tabs are
+            // refetched from here.
+            if (shown != null && _state.value is State.Ready) reloadTabs()
         }
     }
 
@@ -139,6 +158,22 @@
         // request and a failed tab retries.
         if (_tabs.value[key] is TabState.Ready) return
         _tabs.value = _tabs.value + (key to TabState.Loading)
+        loadTab(key)
+    }
+
+    /** Refetch every visited tab; each keeps its current contents until its result arrives. */
+    private fun reloadTabs() {
+        // Loads still running started before the new rows: cancelled so they can't finish last.
+        // Their keys are already in the map, so they are loaded again below.
+        tabLoads.cancelChildren()
+        _tabs.value.keys.forEach { loadTab(it) }
+    }
+
+    /**
+     * Fetch one tab's titles and store the result. What the tab shows meanwhile is up to the
+     * caller.
+     */
+    private fun loadTab(key: String) {
         viewModelScope.launch(tabLoads) {
             val result: TabState = try {
                 TabState.Ready(catalog.rowPage(key))
@@ -153,12 +188,15 @@
         }
     }
 
-    /** Remove a title from the catalog rows and refresh. */
+    /**
+     * Remove a title from the catalog rows and refresh. Home stays on screen meanwhile, so one
+     * removed title doesn't blank everything.
+     */
     fun forget(item: RowItem) {
         viewModelScope.launch {
             // The refresh runs even when forgetting fails.
             runCatching { catalog.forget(item.title.imdbId) }
-            refresh()
+            refresh(keepContent = true)
         }
     }
 }
